Unzipping always writes every entry of the archive, even when only one folder inside it is wanted. iterateZip can already limit itself to entries under a given prefix, but unzip cannot, so callers must extract everything. Unzip should optionally extract only entries under a given prefix.

Today unzip walks every entry from getNextEntry. It skips names containing "__MACOSX" and entries that resolve outside loc, and then either creates a directory or copies the file under loc. Nothing lets a caller say "only this folder". iterateZip already solves the same need with a nullable targetDir and a case-sensitive StringsKt.startsWith check. A caller that wants a subset written to disk has two poor choices. It can extract the whole archive and delete what it did not want, or it can rebuild the writing logic on top of iterateZip and give up the isWithin containment check along the way.

I want unzip to take the same nullable targetDir, with the same meaning as in iterateZip, so the two methods behave alike. The existing two-argument unzip stays and delegates with null, so every entry still passes. The current worker call and its test keep exactly the behaviour they have now. I place the prefix check right after the "__MACOSX" check and before the directory/file split. A skipped entry then gets closeEntry and continue, exactly like the existing skips. No directory is created for it, isWithin never runs on it, and its bytes are never read. I keep matching entries at their full names under loc rather than stripping the prefix. Stripping would be a second behaviour with its own edge cases, such as an entry equal to the prefix becoming an empty name.

An example archive holds "icons/", "icons/a.png" and "res/b.png". Today unzip with loc "/data/out" creates /data/out/icons, /data/out/icons/a.png and /data/out/res/b.png. With targetDir "icons/", only /data/out/icons and /data/out/icons/a.png appear, and "res/b.png" is skipped before any directory is made. With targetDir null, the result is the same as today.

One edge case: a prefix without a trailing slash, such as "icons", also matches "icons2/x". That is the same as in iterateZip, and I keep it so both methods agree. The prefix check happens before isWithin, so the containment check still guards every entry that is written. A test should confirm three things. A skipped entry leaves no file and no directory. The two-argument call still extracts everything. A matching file whose directory entry is missing still gets its parents from mkdirs.

@@ -114,6 +114,12 @@
     }
 
     public static final void unzip(InputStream zip, String loc) {
+        unzip(zip, loc, null);
+    }
+
+    // Extracts only entries whose names begin with targetDir, case-sensitively, or every entry
+    // when targetDir is null. Matching entries keep their full names under loc.
+    public static final void unzip(InputStream zip, String loc, String targetDir) {
         Intrinsics.checkNotNullParameter(zip, "zip");
         Intrinsics.checkNotNullParameter(loc, "loc");
         ZipInputStream zipInputStream;
@@ -134,6 +140,11 @@
                 }
                 try {
                     if (kotlin.text.StringsKt.contains(zipEntry.getName(), "__MACOSX", false)) {
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
+                    // An entry outside targetDir is skipped before anything is created for it.
+                    if (targetDir != null && !kotlin.text.StringsKt.startsWith(zipEntry.getName(), targetDir, false)) {
                         zipInputStream.closeEntry();
                         continue;
                     }
